The overworld button on the riftstone screen can send its travel request more than once per opening. Every click, or every Enter or Space press while the button has focus, sends another message with index 0 and runs the local handler again. This continues until the screen actually closes, so a double click or an impatient second press asks the server to act twice. Each opening of the screen should produce at most one overworld request. Once the request has gone out, the button should look inactive, and it should stay that way if the window is resized while the screen is open.

The overworld button's action lambda does two things. It calls DragonforgedMod.PACKET_HANDLER.sendToServer with a new GransysRiftstoneGUIButtonMessage(0, x, y, z), and it calls GransysRiftstoneGUIButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client. Nothing in the lambda or around it remembers that this already happened. The button stays active after the press, so a second press goes through the same path. It makes no difference whether that press comes from the mouse or from the keyboard on a focused widget.

The cause is that the screen has no state for "the request is already on its way". A riftstone travel action probably takes a moment to be handled server side and to close or replace the screen. During that window the button is still live. Two quick clicks therefore produce two messages with identical index and position, plus two local handler calls. Whatever the server does for index 0, it gets asked to do it twice.

Example one is a single click. Today that sends one message (0, x, y, z) and runs one local handleButtonAction. After the fix it is exactly the same: one message, one local call. The button then becomes inactive.

Example two is a double click before the screen goes away. Today that sends two messages (0, x, y, z) and makes two local calls. After the fix the first press sends and calls once, then marks the button inactive. An inactive widget does not react to clicks, so the second click does nothing. If something invokes the press callback directly anyway, an explicit check at the top of the lambda returns before sending. Either way the total is one message and one local call.

Where the "already requested" state lives matters. The file already keeps buttons in guistate, but that map is static and shared with the menu. A flag stored there would outlive this screen, so the next time the player opens a riftstone the button would be dead from the start. A plain instance field on the screen has the right lifetime. A new screen is constructed for each opening through GransysRiftstoneGUIScreen::new in the screen registration, so every opening starts with the flag false.

The same field also survives rebuilds within one opening. The comment in m_7856_ already notes that the buttons are recreated on every call, because their positions come from f_97735_ and f_97736_ at that moment. That means disabling the button object alone is not enough: a resize would create a fresh, active button and reopen the hole. So right after building button_overworld, I set its active flag, f_93623_, to the opposite of the instance field. A rebuilt button then comes back inactive if the request was already sent. I also extend that comment so it no longer implies a rebuild restores everything to its initial state.

Inside the lambda, the parameter e is the pressed Button itself. Setting e.f_93623_ to false there disables the button that was actually pressed. That stays correct even if guistate has since been overwritten by another screen's button under the same key, which the existing comment says can happen. I keep the explicit early return on the field as well as the inactive flag. The field is the real guard, and the inactive look is what the player sees.

I considered two other approaches. Closing the screen right after the press would also stop repeats, but it would change what the player sees and might conflict with whatever the server does after handling the message, so I leave closing to the existing flow. Debouncing by time would let a slow second press through and adds tuning for no benefit. The trade-off of my approach is that if the server ignores the request, the button stays inactive until the screen is reopened. I accept that, because reopening is cheap, while a duplicated travel action is not.

Nothing else changes for callers. The message index, the coordinates, the order of sendToServer before handleButtonAction, the guistate keys and the button layout all stay as they are. The second button keeps its empty action, because pressing it never sends anything. Key code 256 still closes through m_6915_ before the base handler. The class comment at the top describes the overworld button's behaviour, so I update it to say that the button sends only on its first press and stays inactive afterwards, including across rebuilds.

A test should construct the screen, run m_7856_, and fire the overworld button's press twice. It should check that the second press does not reach the send, and that f_93623_ is false after the first press. It should then call m_7856_ again and check that the new button_overworld is also inactive. Finally, a freshly constructed screen should still have an active overworld button, which confirms that the flag does not leak between openings the way something stored in guistate would. The existing assertion that the registered screen is a GransysRiftstoneGUIScreen keeps holding, since the constructor is unchanged.

@@ -2,7 +2,9 @@
  * Client screen for the riftstone container, 300 by 200, with only a background texture and two
  * buttons built in m_7856_. The overworld button sends a GransysRiftstoneGUIButtonMessage with
  * index 0 and the block position to the server through DragonforgedMod.PACKET_HANDLER, and it also
- * runs handleButtonAction locally with the same values. The second button's action is empty. Both
+ * runs handleButtonAction locally with the same values. It does so only on its first press per
+ * opened screen; after that it stays inactive, also when m_7856_ rebuilds it. The second button's
+ * action is empty. Both
  * buttons are stored in the static guistate map shared with the menu, and key code 256 is handled
  * before the base class.
  */
@@ -83,17 +85,33 @@
 	Button button_overworld;
 	Button button_rift_not_avaiable;
 
+	/**
+	 * Set by the first press of button_overworld. It lives on this screen instance, not in the
+	 * static guistate map, so it survives rebuilds in m_7856_ but starts false for every newly
+	 * opened screen.
+	 */
+	private boolean overworldRequested = false;
+
 	@Override
 	public void m_7856_() {
 		// super runs first. The buttons take their positions from f_97735_ and f_97736_ as they
-		// are at this point, so they are rebuilt on every call.
+		// are at this point, so they are rebuilt on every call; whether the overworld request
+		// was already sent is kept in overworldRequested and carried over to the new button.
 		super.m_7856_();
 		button_overworld = Button.m_253074_(Component.m_237115_("gui.dragonforged.gransys_riftstone_gui.button_overworld"), e -> {
+			// Only the first press of this screen sends; a second click or key press before the
+			// screen goes away must not ask the server to act twice.
+			if (overworldRequested)
+				return;
+			overworldRequested = true;
+			e.f_93623_ = false;
 			// The same index 0 and x, y, z from the menu go both into the server message and to
 			// the local handleButtonAction call, so both sides act on the same block position.
 			DragonforgedMod.PACKET_HANDLER.sendToServer(new GransysRiftstoneGUIButtonMessage(0, x, y, z));
 			GransysRiftstoneGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 15, 72, 20).m_253136_();
+		// A rebuilt button starts active, so restore the inactive state once the request is out.
+		button_overworld.f_93623_ = !overworldRequested;
 		// Because guistate is static, a newer screen's button replaces an older one stored under
 		// this key.
 		guistate.put("button:button_overworld", button_overworld);
